In the standard price detail screen, the steps that parse the shown day and move it by some years or days are written out three times: twice for the calendar picker's bounds and once for day scrolling. Keep that date arithmetic in one place so the copies cannot drift apart. The dates produced must stay the same.

The dateTv branch builds calMin and calMax with the same three steps: get a Calendar, set its time by parsing currDateStr with CHINESE_DATE, and add an offset. scrollDate repeats these steps with Calendar.DATE and number. Only the field and the amount differ, yet the parse format and the source string are spelled out each time. If the display format ever changed, all three copies would have to change together, and a missed one would give a picker range or an arrow step that disagrees with the header.

I want one private function, shiftShownDate, that takes the Calendar field and the amount and returns a new Calendar. Returning a Calendar rather than a formatted string suits both callers. The picker needs only DATE_FORMAT text, while scrollDate needs both CHINESE_DATE and DATE_FORMAT text from the same moment. The existing calMin.time expressions can therefore stay as they are. I considered having the picker reuse scrollDate, but that function also assigns currDateStr and longTimeStr and calls setDate, so working out a bound would change the shown day.

Each call must create its own Calendar, because calMin and calMax are alive at the same time and a shared instance would make both bounds equal. The function also has to leave currDateStr alone, so that the second bound starts from the shown day and not from the first bound. scrollDate keeps its signature and still updates both strings before it calls setDate.

With 15 June 2024 shown, the present lines give 15 June 2022 and 15 June 2026 as bounds, and the new calls give the same two days. With 1 March 2024 shown, scrollDate(-1) gives 29 February 2024 both before and after, since Calendar.add still does the carrying. A test should pin down these two cases, plus 29 February 2024 as the shown day, where moving back two years lands on 28 February 2022.

@@ -200,12 +200,8 @@
                 // The calendar offers two years on each side of the day being shown; for example,
                 // a day in mid-year allows the same day two years earlier up to two years later.
                 // Both bounds are passed in DATE_FORMAT.
-                val calMin: Calendar = Calendar.getInstance()
-                calMin.time = DateUtils.parseDate(this.currDateStr, DateUtils.CHINESE_DATE)
-                calMin.add(Calendar.YEAR, -2)
-                val calMax: Calendar = Calendar.getInstance()
-                calMax.time = DateUtils.parseDate(this.currDateStr, DateUtils.CHINESE_DATE)
-                calMax.add(Calendar.YEAR, 2)
+                val calMin: Calendar = shiftShownDate(Calendar.YEAR, -2)
+                val calMax: Calendar = shiftShownDate(Calendar.YEAR, 2)
                 val builder = CalendarDialog.Builder(
                     this,
                     DateUtils.DATE_FORMAT.format(calMin.time),
@@ -300,14 +296,21 @@
      * month.
      */
     fun scrollDate(number: Int) {
-        val date = DateUtils.parseDate(this.currDateStr, DateUtils.CHINESE_DATE)
-        val calMin: Calendar = Calendar.getInstance()
-        calMin.time = date
-        calMin.add(Calendar.DATE, number)
+        val calMin: Calendar = shiftShownDate(Calendar.DATE, number)
 
         this.currDateStr = DateUtils.CHINESE_DATE.format(calMin.time)
         this.longTimeStr = DateUtils.DATE_FORMAT.format(calMin.time)
         setDate()
+    }
+
+    /**
+     * Returns a new Calendar at the shown day moved by amount in field; currDateStr is unchanged.
+     */
+    private fun shiftShownDate(field: Int, amount: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = DateUtils.parseDate(this.currDateStr, DateUtils.CHINESE_DATE)
+        calendar.add(field, amount)
+        return calendar
     }
 
     /**
